Profiles read from the directory are stored under the user mail exactly as it was written, but the service that looks up a user's rights always asks with the mail in lower case. Any user whose mail was declared with a capital letter therefore gets no profiles at all, and "A@x" and "a@x" end up as two separate users. The habilitations of an application should treat mails without regard to case, so that a mail in any case reaches the same single entry, and the list of users should report each mail once, in lower case.

Today the habilitations map is keyed by the mail string exactly as the caller hands it in. The comment in addProfil says this outright: there is no case folding, so "A@x" and "a@x" are separate entries. setProfils and getProfils also use the raw mail as the key, and getUtilisateurs returns the keys as they were stored.

The consumers do not agree with that. ServiceAnnuaire fetches a user's rights with habs.getProfils(mail.toLowerCase()), so it only ever looks up the lowercased form. The directory is loaded through XMLDirectoryHandler, which calls currentHabs.addProfil(currentHab, currentProf) with whatever text the XML holds. If the directory declares a user as "Agent@X", addProfil stores the list under "Agent@X", and the lookup for "agent@x" returns null. That user silently gets no rights. This is a real mismatch between how the class stores keys and how it is read, and the class is where the mapping from a mail to its profiles lives, so I fix it here.

Here is the concrete failing case. addProfil("Agent@X", p) followed by getProfils("agent@x") returns null today. With folding on both sides, the key stored is "agent@x" and the same call returns a list holding p. The second case is two writes that differ only by case. addProfil("A@x", p1) then addProfil("a@x", p2) today produces two keys. getUtilisateurs returns both "A@x" and "a@x" in hash order, and getProfils("a@x") gives only [p2]. After the fix there is one key, "a@x", holding [p1, p2], and getUtilisateurs returns just "a@x".

I want every path through the map to go through one normalisation. That means a small private static helper that turns a mail into its storage key. addProfil, setProfils and getProfils all use it, so a write and a later read cannot drift apart. Folding only in getProfils would not help, because the stored keys would still carry their original case. Folding only in addProfil would leave setProfils able to reintroduce mixed-case keys.

I considered swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER, which the "A@x"/"a@x" comment almost invites. I reject it for three reasons. It keeps the case of whichever spelling was inserted first, so getUtilisateurs would still hand back mixed-case mails that ServiceNoyau then passes around. It also changes the iteration order of getUtilisateurs and toString from hash order to sorted order, which is a visible change nobody asked for. Finally, such a comparator throws on a null key, whereas the current map accepts one. Lowercasing the key keeps the same map type and the same behaviour for everything else.

The locale matters. The constructor lowercases the application with the no-argument toLowerCase(), and ServiceAnnuaire lowercases the mail the same way. If I used a fixed locale here while callers use the default one, the two could disagree for some characters under some default locales, and the lookup would miss again. So the helper uses the plain toLowerCase(), which keeps the key identical to what the caller computes.

Null needs care too. HashMap accepts a null key, so addProfil(null, p) and getProfils(null) work today without throwing. Calling toLowerCase on null would turn that into a NullPointerException. The helper therefore returns null for a null mail. That key still maps to the same place, and no call that works today starts throwing.

In toString, the loop walks keySet() and calls getProfils(mel) on each key. Those keys are already folded, so running them through the helper again is pointless. Reading this.habilitations.get(mel) directly says what is meant and does not depend on the fold being idempotent. The existing comment there talks about re-entering the lock through getProfils, which would no longer be true, so I replace it with one explaining that the keys are already in stored form. The output text is unchanged, because the keys and lists are the same.

Several comments become false and must be mended. The class header has to say that mails are folded on writes and lookups and that getUtilisateurs returns them lowercased. The addProfil comment about separate entries for "A@x" and "a@x" must now say the opposite. The setProfils comment must make clear that it replaces the list for that mail whatever case was used before. The getProfils Javadoc should say the mail is matched regardless of case. I add a short note in getUtilisateurs as well, since its output changes visibly.

The callers keep working. ServiceNoyau iterates getUtilisateurs() and feeds each mail back into getProfils. It now receives lowercased mails, and they hit the same keys. XMLDirectoryHandler probably uses getProfils(tmpAttr) != null to notice a user declared twice. That check will now also catch a second declaration differing only by case, which I think is the intended meaning. getUtilisateurs still returns null when the map is empty, and the shared-reference behaviour of setProfils and getProfils stays as it is. The one change a caller can see is that user mails come back lowercased, and that case variants collapse into one entry whose list concatenates their profiles in insertion order.

A test should pin down several things. Adding a profile under a mixed-case mail must be readable with the lowercased mail. Two case variants passed to addProfil must end up as one user whose list holds both profiles in order. getUtilisateurs must return the single lowercased mail. setProfils called with an uppercase mail must replace a list stored earlier under the lowercase one. A null mail must still round-trip through addProfil and getProfils without an exception. An empty instance must still return null from getUtilisateurs.

@@ -1,5 +1,7 @@
 /*
  * Keeps, for one lowercased application name, the list of SysProfil granted to each user mail.
+ * Mails are folded to lower case on every write and every lookup, so a mail given in any case
+ * reaches the same entry, and the mails returned by getUtilisateurs are lowercased.
  * Each method that reads or writes the map is synchronized on the instance, so profiles can be
  * added and read from several threads. The lists stored by setProfils or returned by getProfils
  * are shared references rather than copies, and the lock covers only calls made on this object.
@@ -59,31 +61,35 @@
         // The guard skips building the log message when dev logging is off.
         if (logger.isDevEnabled())
             logger.dev("ajout profil [" + profil.getNom() + "] pour [" + mel + "]");
-        // Mail keys are used exactly as given, with no case folding, so "A@x" and "a@x" are
-        // separate entries.
-        List<SysProfil> droits = this.habilitations.get(mel);
+        // Mail keys are folded to lower case, so "A@x" and "a@x" share one list, and lookups
+        // made with an already lowercased mail find it.
+        String cle = cleMel(mel);
+        List<SysProfil> droits = this.habilitations.get(cle);
         // The list is created on a mail's first profile, and adding the same profile twice keeps
         // both entries.
         if (droits == null) {
             droits = new ArrayList<SysProfil>();
-            this.habilitations.put(mel, droits);
+            this.habilitations.put(cle, droits);
         }
         droits.add(profil);
     }
 
     public synchronized void setProfils(String mel, List<SysProfil> profils) {
-        // Replaces any existing list for that mail and keeps the caller's list reference itself.
-        this.habilitations.put(mel, profils);
+        // Replaces any existing list for that mail, whatever case it was stored with, and keeps
+        // the caller's list reference itself.
+        this.habilitations.put(cleMel(mel), profils);
     }
 
     /**
-     * Returns the live list or null if the mail is unknown.
+     * Returns the live list or null if the mail is unknown. The mail is matched
+     * regardless of case.
      */
     public synchronized List<SysProfil> getProfils(String mel) {
-        return this.habilitations.get(mel);
+        return this.habilitations.get(cleMel(mel));
     }
 
     public synchronized String[] getUtilisateurs() {
+        // Keys are stored lowercased, so the mails come back in lower case.
         List<String> mels = new ArrayList<String>();
         Iterator<String> iter = this.habilitations.keySet().iterator();
         while (iter.hasNext()) {
@@ -98,14 +104,22 @@
     // ----------------- METHODES UTILITAIRES ---------------
     // ------------------------------------------------------
 
+    /**
+     * Storage key of a mail: the mail in lower case, folded the same way as the
+     * callers that look up with mail.toLowerCase(). A null mail stays null.
+     */
+    private static String cleMel(String mel) {
+        return (mel != null ? mel.toLowerCase() : null);
+    }
+
     public synchronized String toString() {
         StringBuffer tos = new StringBuffer(this.application).append("{");
         Iterator<String> iter = this.habilitations.keySet().iterator();
         String mel;
         while (iter.hasNext()) {
             mel = iter.next();
-            // getProfils re-enters the lock this synchronized method already holds.
-            tos.append(mel).append("{").append(getProfils(mel)).append("};");
+            // Keys are already in their stored lowercase form, so the map is read directly.
+            tos.append(mel).append("{").append(this.habilitations.get(mel)).append("};");
         }
         return tos.toString();
     }
